A squad unit can end up in two squads at once. When a unit is accepted by a second leader, the first leader still lists it as a member until it dies or wanders past twice that leader's radius. The first leader counts it toward its member cap and may turn away real recruits. It also keeps handing its target to the unit, and both leaders report it as a member. A unit should belong to exactly one leader: the last one that accepted it. The scenario log should also record when a unit leaves its old squad this way.

The leader side of the handshake keeps its own `members` set per goal instance. It registers itself in the static `OPEN_LEADERS` map while it runs. `tryJoin` looks up the leader's goal by UUID and calls `accept`, which adds the unit if it is alive, of the same tagged faction, within `radius`, and there is room under `maxMembers`. Nothing in `accept` checks whether the unit already sits in another open leader's set. The only way a unit leaves a set is the periodic `removeIf` in the tick, which drops dead or removed units, units in another level, and units farther than the square root of `keepDistanceSqr`, which is twice the radius.

So if a unit is accepted by leader B while leader A still holds it, it stays in both sets. The follow goal on the unit's side asks `isMember(this.leader, this.mob)` and calls `tryJoin(candidate, this.mob)` when it looks for a leader. That makes this plausible whenever the follow goal switches to a different candidate, for example when it restarts after a fight and picks the nearest leader. A unit can also leave the 15-block join radius without leaving the 30-block keep distance.

Take the registered leaders, which are built with 5 members and radius 15. Say leader A holds five units, and one of them joins leader B standing 10 blocks from A. The unit follows B, but it stays in A's set as long as it is within 30 blocks of A, because `keepDistanceSqr` is 4 * 15 * 15 = 900. During that time A's `members.size()` stays at 5, so `accept` refuses every new recruit on the `maxMembers` check, even though only four units actually follow A. `isMember(A, unit)` and `isMember(B, unit)` both return true. Whenever the unit has no target, whichever leader ticks first hands it its own target.

The fix belongs in `accept`, since that is where a leader takes ownership. Once every acceptance check has passed, and just before the unit is added, the accepting goal walks the open leaders and removes the unit from every other goal's set. The order matters. If the unit fails the faction, distance or capacity check for B, it must keep its place with A, so the release must not come before those checks. If the unit is already in this leader's set, `accept` returns true early and nothing else is touched, which is right because it cannot be in another set at that point.

I considered two other approaches. The first is refusing the join when the unit already belongs to another live leader. But the member side is the one that asks, and its follow goal has evidently decided to follow the new leader. Refusing would leave it chasing a leader that will not have it, while the old leader keeps a place it no longer uses. "Last accepted wins" matches the existing intent that a unit joins whichever leader it asked.

The second is a reverse map from member to goal. That is one more static structure to keep in step with `removeIf`, `m_8041_` and level changes. The open-leader map is small and the scan happens only on a successful join, so a scan over `OPEN_LEADERS.values()` is simpler and cannot drift out of sync.

Stale entries in the map are harmless here. A goal whose leader died or was removed may linger until another leader opens. Removing a unit from such a goal's set has no effect on anyone, because `tryJoin` and `isMember` also compare `goal.leader == leader`. A goal that has stopped has cleared its own set in `m_8041_`, so it cannot hold the unit.

The scan also does not mutate anything it is iterating. It loops over the map's values and modifies each other goal's `members` set, which is a separate collection. `accept` is reached from the member's own goal via `tryJoin`, not from inside a leader's tick loop over `members`, so no set is modified while it is being iterated. All of this runs on the server thread, since `m_8036_` only lets the goal run when the level is not client-side.

For the log, I reuse the existing `logTrackedEntityEvent` call shape with a `SQUAD_LEFT` event. It names the old leader's UUID and that leader's new count over its cap, mirroring the `SQUAD_JOINED` message. For the transfer, the scenario log then reads `SQUAD_LEFT` for A followed by `SQUAD_JOINED` for B. The existing `SQUAD_JOINED` text and the conditions that trigger it stay exactly as they are. Ordinary drops in the tick (death, straying) still log nothing; I am not changing that here.

What callers see changes only in the double-membership case. `tryJoin` still returns true for a unit this leader already has, and false for the same reasons as before. After a successful join, `isMember` returns false for every other leader that previously held the unit. The follow goal treats a false `isMember` as "not with this leader", probably prompting a new search. That can only happen to a unit whose follow goal is still tied to the old leader after another leader took it. Even then, the unit is already in the new leader's squad, so its next `tryJoin` with that leader simply returns true from the early `contains` branch.

The comments need to match. The class comment describes who the leader accepts and when it drops members, so it should add that a unit belongs to one squad at a time and that joining another leader takes it out of the old squad. The `tryJoin` comment should say the same from the member's side. I also give `isMember` a short comment stating that it is true only for the leader that most recently accepted the unit.

A test should pin the transfer down. Spawn two same-faction leaders within radius of one unit. Join the first, then the second. Assert that `isMember` is false for the first leader and true for the second. Then fill the first leader back up to four and check that a new unit is accepted where it would have been refused before. A second case should join a unit to A, try B with a unit of another faction, and assert the original unit is still a member of A, so that failed joins leave existing memberships intact.

@@ -17,7 +17,8 @@
  * The leader's half of the squad handshake. A running leader goal is open for members: a squad
  * unit asks through tryJoin, and the leader accepts same-faction units within its radius until
  * maxMembers are in. Every second it drops members that died or strayed past twice the radius,
- * and hands its own target to members that have none. It claims no flags.
+ * and hands its own target to members that have none. A unit belongs to one squad at a time:
+ * when another leader accepts it, it leaves the squad it was in. It claims no flags.
  */
 public class SquadLeaderHandshakeGoal extends Goal {
     private static final int UPDATE_INTERVAL_TICKS = 20;
@@ -41,12 +42,16 @@
 
     /**
      * The member's side of the handshake: true once the leader has taken it in (or already had it).
+     * A member that a different open leader still holds is released from that leader on acceptance.
      */
     public static boolean tryJoin(Mob leader, Mob member) {
         SquadLeaderHandshakeGoal goal = OPEN_LEADERS.get(leader.m_20148_());
         return goal != null && goal.leader == leader && goal.accept(member);
     }
 
+    /**
+     * True only for the leader that most recently accepted the member and still keeps it.
+     */
     public static boolean isMember(Mob leader, Mob member) {
         SquadLeaderHandshakeGoal goal = OPEN_LEADERS.get(leader.m_20148_());
         return goal != null && goal.leader == leader && goal.members.contains(member);
@@ -105,9 +110,24 @@
                 || member.m_20280_(this.leader) > (double) this.radius * this.radius) {
             return false;
         }
+        this.leaveOtherSquads(member);
         this.members.add(member);
         SemScenarioRuntimeManager.get().logTrackedEntityEvent("SQUAD_JOINED", member,
                 "leader=" + this.leader.m_20148_() + " members=" + this.members.size() + "/" + this.maxMembers);
         return true;
     }
+
+    /**
+     * Takes the member out of every other open squad, so it answers to one leader at a time and no
+     * longer counts toward another leader's maxMembers.
+     */
+    private void leaveOtherSquads(Mob member) {
+        for (SquadLeaderHandshakeGoal other : OPEN_LEADERS.values()) {
+            if (other == this || !other.members.remove(member)) {
+                continue;
+            }
+            SemScenarioRuntimeManager.get().logTrackedEntityEvent("SQUAD_LEFT", member,
+                    "leader=" + other.leader.m_20148_() + " members=" + other.members.size() + "/" + other.maxMembers);
+        }
+    }
 }
